A keyword submitted with the on-screen search button is never stored in the search history. The same keyword submitted from the keyboard's search action is stored. Users who tap the button expect their keyword to show up in the recent history, so both submit paths should record it the same way.

Today there are two ways to submit a typed keyword. The keyboard path in onEditorAction calls saveSearchHistory before it starts the search. The searchButton branch of onClickEvent runs the same search but skips saving. Its comment even says so: "Unlike onEditorAction, this path does not call saveSearchHistory." The header comment also states that keywords are stored only on the keyboard path. I see no reason to treat the two submit gestures differently. The split looks like an oversight that hardened into a comment.

The fix is to call saveSearchHistory(searchValue) in the button branch, right after the empty check and hideKeyboard, and before noResultView is hidden and the search starts. That matches the keyboard path, which saves before searching so that failed or empty searches are still remembered. I considered pulling both paths into one shared submit helper. The two paths order hideKeyboard and the empty-input toast differently on purpose: the button keeps the keyboard open while it shows the toast. Merging them would either change that behaviour or need a flag. One call is the smaller, clearer change. Tapping a history entry stays as it is, so the entry is searched without being saved again, and the header comment says that explicitly.

For example, say the stored history is ["a", "b"] and the user types "c" and taps the button. Today the history stays ["a", "b"]. With the new line it becomes ["c", "a", "b"]. Say the user instead types "b" and taps the button. Today nothing changes. With the new line, saveSearchHistory removes "b" and reinserts it at index 0, giving ["b", "a"]. Empty input still toasts and returns before any save, so blank keywords never reach the history. The 15-entry cap is enforced inside saveSearchHistory and applies unchanged.

Two comments become false and must be mended: the header's "only on the keyboard path" sentence and the button branch's "does not call saveSearchHistory" remark. A test should put text in searchEdit, trigger onClickEvent with searchButton, and assert that the repository's keyword history now starts with that text.

@@ -4,7 +4,8 @@
  * hasResultView.search with this activity as the Boolean callback. onSuccess and onFail then pick
  * the visible panel: a false result or a failed request shows the empty-result message. Emptying
  * the input, by typing or with the clear button, switches back to the refreshed history list.
- * Keywords are added to the stored history only on the keyboard path, through saveSearchHistory.
+ * Keywords are added to the stored history on the keyboard and search-button paths, through
+ * saveSearchHistory; tapping a history entry searches without saving it again.
  */
 package com.rensato.theater.ui.activity;
 
@@ -99,14 +100,16 @@
         } else if (view == searchButton) {
             String searchValue = searchEdit.getText().toString();
             // The empty check comes before the keyboard is hidden, so the toast appears while the
-            // user can still type. Unlike onEditorAction, this path does not call
-            // saveSearchHistory.
+            // user can still type.
             if (TextUtils.isEmpty(searchValue)) {
                 toast("请输入想搜索的关键词");
                 return;
             }
             hideKeyboard(view);
 
+            // As in onEditorAction, the keyword is saved before the search starts, so a button
+            // submit is stored even when the search later fails or finds nothing.
+            saveSearchHistory(searchValue);
             noResultView.setVisibility(View.GONE);
             // search returns the result view, which lets its visibility be chained. This activity
             // receives the Boolean outcome in onSuccess or onFail.
